The generic dialog tells its host too little about how it was closed. Only the host activity is ever told, so a fragment that shows the dialog as its child hears nothing. A click on the negative button and a cancel arrive as the same call with the same id. That id is also all the host gets back, so it must remember separately what the question was about. A parent fragment or the activity should be able to learn which of the three endings occurred and get back data attached when the dialog was built. Activities that use ChoiceListener today must see no difference.

The dialog can end in three ways that it reports: the positive button, the negative button and cancellation. The three handlers, onPositiveClick, onNegativeClick and onCancel, repeat the same pattern. Each casts activity to ChoiceListener, and if the cast succeeds, each passes on the id that readDialogId finds in the arguments. The only difference is the method called: onChoiceConfirmed for the positive button, and onChoiceSelected for the other two.

That pattern loses information in three places. The cast looks only at activity, so a fragment that shows this dialog through its own childFragmentManager is never asked whether it wants to listen. The negative button and cancellation share one method and one argument, so the listener cannot separate them. Finally, the id is the only value handed over, and it identifies the kind of dialog rather than the thing the user was asked about.

The third gap matters most after the host is recreated. If a screen asks whether to delete an item, it has to keep that item's key in a field of its own and save it itself, although the dialog already carries an arguments Bundle that the fragment manager saves and restores along with it. Letting the caller attach data to the dialog puts the question and its subject in the same place.

I cannot simply extend ChoiceListener. It is an interface that this code only uses, and other classes probably implement it, so a new abstract method would break them. Changing what onChoiceSelected means would be worse, because existing activities would compile and then behave differently. A second, richer interface nested in the fragment leaves the old contract alone, and hosts can adopt it one at a time.

I also considered looking for a ChoiceListener among the parent fragments, which would be the smallest way to reach fragment hosts. The trouble is that a parent fragment may already implement ChoiceListener for some other dialog while the activity handles this one. Such a search would silently move the report from the activity to the fragment. Nothing implements the new interface yet, so searching the parents for that type alone cannot redirect any report that is delivered today. The ChoiceListener lookup therefore stays on the activity.

The Fragment Result API is another candidate. It depends on the version of the fragment library in use, which I would have to check, and it would replace typed callbacks with string keys on both sides. The listener cast is already the idiom here, so I stay with it. The cast also needs no registration after a configuration change, because the parent is looked up at the moment of the report.

The design is an Outcome enum with POSITIVE, NEGATIVE and CANCELED, and an OutcomeListener with one method, onDialogOutcome, which takes the dialog id, the outcome and the payload Bundle. The three handlers shrink to a call of report with the right constant, and the choice of listener sits in one place. findOutcomeListener walks up from parentFragment, so the nearest interested fragment wins, and it falls back to the activity if no fragment qualifies.

Exactly one listener should hear each ending. If an OutcomeListener is found, ChoiceListener is not called, even when the activity implements both. Calling both would make such an activity handle one click twice, for instance by deleting and then deleting again. If no OutcomeListener is found, reportToChoiceListener does what the handlers do now: POSITIVE leads to onChoiceConfirmed, and the other two lead to onChoiceSelected. The when over the enum names all the constants, which keeps that mapping explicit.

Take a dialog built with setDialogId(7) and setCancelable(true), shown from a fragment's childFragmentManager inside an activity that implements ChoiceListener. Under the present lines, a negative click gives the activity onChoiceSelected(7), and a back press gives it onChoiceSelected(7) as well, while the fragment gets neither. Under the new lines, if the fragment implements OutcomeListener, the negative click gives it onDialogOutcome with 7 and NEGATIVE, and the back press gives it 7 and CANCELED. If the fragment does not implement it, and neither does the activity, the activity still gets onChoiceSelected(7) in both cases.

For the payload, suppose the caller attaches a Bundle that holds itemId 42. Today there is no way to pass it, and a positive click yields only onChoiceConfirmed(7). With the change, the listener receives 7, POSITIVE and a Bundle from which it reads 42. A caller that sets no id still has -1 reported, whichever listener receives it, so the comment on the dialogId field should no longer speak of ChoiceListener alone.

The payload needs a little care because a Bundle is mutable. The Builder can produce several dialogs, and each should own its data, so setPayload copies what it is given and writePayload copies again when the arguments are filled. With only the first copy, two dialogs from one builder would share a Bundle, and a listener that altered it in the first report would affect the second. These are shallow copies, which is enough for the plain keys and values a payload is meant to hold.

The payload is stored under its own key in the arguments, with a name long enough not to collide with the keys that the DialogArguments helpers use. I keep the write and read functions private in the companion, since only this fragment needs them. A dialog restored from state saved before this key existed has no entry for it, so readPayload falls back to an empty Bundle. The same empty Bundle reaches a listener when the caller set nothing, so the parameter can be non-null.

Existing callers should not notice any of this. Builder still takes only the banner drawable, and a test builds it that way and then finds the fragment in supportFragmentManager by tag. A dialog shown there has no parent fragment, so the search goes straight to the activity. The order within a click also stays as it is, with the report first and dismiss() after it, and onCancel still calls super before reporting. createDialog gains a parameter, but it is private and reached only through build.

Tests should pin down both sides. For the old contract, an activity that implements only ChoiceListener should get onChoiceConfirmed once for a positive click and onChoiceSelected once for a negative click or a cancel. For the new one, a parent fragment should receive each of the three outcomes with the id and the payload, and a ChoiceListener activity behind it should receive nothing. I would also cover a grandparent fragment as the listener, an activity that implements both interfaces, the empty payload, and a payload that survives recreation of the activity.

@@ -2,9 +2,11 @@
  * A DialogFragment that inflates a fixed layout with a banner, title, description and two buttons,
  * and fills all of them from its argument Bundle. Builder gathers the values, createDialog writes
  * them with the DialogArguments helpers, and onCreateDialog reads them back, so the arguments must
- * exist before the dialog is created. Clicks and cancellation report the stored dialog id to the
- * host activity when it implements ChoiceListener. The positive button calls onChoiceConfirmed,
- * while the negative button and cancellation both call onChoiceSelected.
+ * exist before the dialog is created. Clicks and cancellation are reported as an Outcome, with the
+ * stored dialog id and payload, to the nearest OutcomeListener among the parent fragments and the
+ * host activity. If there is none, the host activity is told when it implements ChoiceListener:
+ * the positive button calls onChoiceConfirmed, while the negative button and cancellation both
+ * call onChoiceSelected.
  */
 package app.dialog
 
@@ -37,38 +39,71 @@
     private lateinit var negativeButton: Button
 
     /**
-     * When the host activity is not a ChoiceListener, the click only dismisses.
+     * When no host listens, the click only dismisses.
      */
     private fun onPositiveClick(view: View?) {
+        report(Outcome.POSITIVE)
+        dismiss()
+    }
+
+    /**
+     * Only an OutcomeListener can tell a negative click from a cancel; a ChoiceListener gets the
+     * same method and id for both.
+     */
+    private fun onNegativeClick(view: View?) {
+        report(Outcome.NEGATIVE)
+        dismiss()
+    }
+
+    /**
+     * Runs for back presses or outside taps when cancelable; dismiss() from the buttons does not
+     * come through here, so each path reports once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELED)
+    }
+
+    /**
+     * Tells exactly one listener: an OutcomeListener takes precedence, so a host that implements
+     * both interfaces does not handle the same click twice.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = findOutcomeListener()
+        if (listener != null) {
+            val arguments = requireArguments()
+            listener.onDialogOutcome(readDialogId(arguments), outcome, readPayload(arguments))
+        } else {
+            reportToChoiceListener(outcome)
+        }
+    }
+
+    /**
+     * Looks only at the activity: a parent fragment may implement ChoiceListener for other dialogs.
+     */
+    private fun reportToChoiceListener(outcome: Outcome) {
         val callback: ChoiceListener? = activity as? ChoiceListener
         callback?.let {
-            it.onChoiceConfirmed(readDialogId(requireArguments()))
-        }
-        dismiss()
-    }
-
-    /**
-     * Reports through the same method and id as cancellation, so a listener cannot tell a negative
-     * click from a cancel.
-     */
-    private fun onNegativeClick(view: View?) {
-        val callback: ChoiceListener? = activity as? ChoiceListener
-        callback?.let {
-            it.onChoiceSelected(readDialogId(requireArguments()))
-        }
-        dismiss()
-    }
-
-    /**
-     * Runs for back presses or outside taps when cancelable; dismiss() from the buttons does not
-     * come through here, so each path reports once.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        val callback: ChoiceListener? = activity as? ChoiceListener
-        callback?.let {
-            it.onChoiceSelected(readDialogId(requireArguments()))
-        }
+            val dialogId = readDialogId(requireArguments())
+            when (outcome) {
+                Outcome.POSITIVE -> it.onChoiceConfirmed(dialogId)
+                Outcome.NEGATIVE, Outcome.CANCELED -> it.onChoiceSelected(dialogId)
+            }
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment and tries the activity last.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,15 +158,37 @@
             }
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED
+    }
+
+    /**
+     * For a parent fragment or the host activity. Unlike ChoiceListener, it tells a negative click
+     * from a cancel and hands back the payload given to the Builder.
+     */
+    interface OutcomeListener {
+        /**
+         * The payload is an empty Bundle when the Builder was given none.
+         */
+        fun onDialogOutcome(dialogId: Int, outcome: Outcome, payload: Bundle)
+    }
+
     companion object {
 
-        /**
-         * Reachable only through Builder.build, and it writes all eight values, so every key that
+        private const val KEY_PAYLOAD = "app.dialog.GenericDialogFragment.payload"
+
+        /**
+         * Reachable only through Builder.build, and it writes all nine values, so every key that
          * onCreateDialog reads is present.
          */
         private fun createDialog(dialogId: Int, @DrawableRes bannerRes: Int,
                                  positiveText: String, negativeText: String, title: String, description: String, isCancelable: Boolean,
-                                 @ColorInt bannerBackgroundColor: Int): GenericDialogFragment {
+                                 @ColorInt bannerBackgroundColor: Int, payload: Bundle): GenericDialogFragment {
             val dialog = GenericDialogFragment()
             val arguments = Bundle()
             writeDialogId(arguments, dialogId)
@@ -142,10 +199,23 @@
             writeDescriptionText(arguments, description)
             writeCancelable(arguments, isCancelable)
             writeBannerBackgroundColor(arguments, bannerBackgroundColor)
+            writePayload(arguments, payload)
 
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Stores a copy, so dialogs from the same Builder do not share one Bundle.
+         */
+        private fun writePayload(arguments: Bundle, payload: Bundle) {
+            arguments.putBundle(KEY_PAYLOAD, Bundle(payload))
+        }
+
+        /**
+         * The key is missing in a dialog restored from state that was saved without a payload.
+         */
+        private fun readPayload(arguments: Bundle): Bundle = arguments.getBundle(KEY_PAYLOAD) ?: Bundle()
     }
 
     /**
@@ -162,9 +232,13 @@
         private var description: String = ""
         private var cancelable: Boolean = false
         /**
-         * If no id is set, -1 is what reaches the ChoiceListener.
+         * If no id is set, -1 is what reaches the listener.
          */
         private var dialogId: Int = -1
+        /**
+         * Empty unless set; only an OutcomeListener receives it.
+         */
+        private var payload: Bundle = Bundle()
 
         @ColorInt
         private var bannerBackgroundColor : Int = -1
@@ -180,7 +254,8 @@
          * builder can produce several dialogs.
          */
         fun build(): GenericDialogFragment =
-                createDialog(dialogId, bannerRes, positiveText, negativeText, title, description, cancelable, bannerBackgroundColor)
+                createDialog(dialogId, bannerRes, positiveText, negativeText, title, description, cancelable,
+                        bannerBackgroundColor, payload)
 
         fun setCancelable(cancelable: Boolean): Builder = this.apply { this.cancelable = cancelable }
 
@@ -190,6 +265,12 @@
 
         fun setNegativeText(negativeText: String): Builder = this.apply { this.negativeText = negativeText }
 
+        /**
+         * Data that comes back with the outcome, such as the key of the item in question. It is
+         * copied here, so later changes to the given Bundle have no effect.
+         */
+        fun setPayload(payload: Bundle): Builder = this.apply { this.payload = Bundle(payload) }
+
         fun setPositiveText(positiveText: String): Builder = this.apply { this.positiveText = positiveText }
 
         fun setTitle(title: String): Builder = this.apply { this.title = title }
